The account tests mostly follow the happy path. Apart from a malformed number, a wrong registration code, a wrong current number, an empty photo path, an expired card and a missing article, nothing is checked for bad input. Nothing shows what happens with an empty number, an empty password, registering twice, a wrong login code, a blank name or a short id number. Reusing a spent gift card, refunding twice and page 0 are also untested, as are calls made while signed out. Each of these should be refused with a fail call, and the refusal must not leave state behind.

The file drives each account presenter through attach and reads every recorded view call with next or arg. The happy paths are covered well. The refusals are thin. Each scenario has at most three rejected inputs, usually the simplest ones. registerThenLogIn checks getCode("12345") and a register call with the code "bad". changePhoneNumber checks a wrong current number. The real-name test checks error 202 and an empty photo path. The gift card test checks one expired card. The article test checks id 99. Everything else a user could plausibly get wrong is left open.

These presenters exist to turn user input into backend calls. A presenter that stops validating would most likely still pass every current assertion. Suppose getCode("") or register with an empty password started to succeed. Nothing here would notice, because the test never makes those calls. The same is true of a second registration of a number that already has an account, and of a gift card that can be used twice. In each case the only way to pin the behaviour down is to make the bad call and require a fail answer.

I keep the style the file already uses for refusals. Where the message is fixed and already appears in the file, I assert it: "请先登录" for signed-out calls and "文章不存在" for articles. Everywhere else I take the call with next("fail") and leave the message unchecked. The opening comment of registerThenLogIn already does this for the malformed number. I would rather not invent message texts for the backend and tie the tests to them. The header comment gets a sentence that states this convention, so a reader knows why some refusals check text and most do not.

Several refusals could change state even when they answer with fail, and a plain next("fail") would not catch that. So wherever a refused call could have left something behind, I follow it with a call that reads the state back. After the second registration, AppConstant.getToken() must still equal the token from the first registration. After the refused real-name attempts, server.accounts.users.get(NEW).id_card must not yet be "35020319950505123X". After a spent card is offered again, the wallet must still read "40.00". After a second returnDeposit, the wallet must still report deposit_state 0. These are the checks that make the refusals meaningful.

Registration and login need the most care, because the order of view calls and codes matters. getCode("") joins the existing malformed-number case. The empty-password register call uses the real code and must fail. The following register call with "pw" reuses that same code and must still succeed. This follows the existing idea that a refused attempt does not burn the code. After the first registration, I request a fresh code and register again. That must fail, and the held token must not change. Then the existing getCode(NEW) and next("success") stay. Before the real login I try "bad" and then "" as the code, and both must fail. After that, the existing login with lastCode must still produce loginsuccess with a new token.

Here is one concrete input. Today, login.register(NEW, lastCode, "", "") is never called, so an empty password goes untested. Under the new lines, that call must be answered with one fail call. The next call, login.register(NEW, lastCode, "pw", ""), must answer success with a RegiestBean whose token equals AppConstant.getToken(). This is exactly what the existing assertion after it already checks.

For the phone change, getCode("12345") must fail before any code is sent to NEW. Then updatePhone(NEW, "bad", USER, "") has the right current number but the wrong code, and must fail. The existing comment says the same code still works after the wrong-current-number refusal, and the next two existing calls still show that. After "手机号修改成功", I repeat updatePhone(NEW, code, USER, ""). USER is no longer the account's number, so this must fail. The existing getUserInfo check that the number is now NEW follows.

The real-name scenario gets two identity calls before the existing one. The first has a blank name with an otherwise valid id. The second has a ten-digit id, "3502031995". Both must fail. Then the id_card check confirms neither of them stored anything. For the manual-review submission, a blank name with a photo path must fail, just as the empty path already does. I reword the comment above those calls so it stays accurate: a path is enough only when the name is also given.

After logout, the existing test only tries getWalletInfo. Signing out should close every account call, not only that one. So I also call getUserInfo and useGiftCard("GC20240001") and expect the same "请先登录" message. The gift card call matters most here. If it went through while signed out, a card could be spent without an account.

The gift card scenario already leaves the card GC20240001 at is_use 1, with the wallet at 40.00. Using that card again must fail, and the wallet must still read "40.00". With the present lines, nothing stops a presenter or backend from crediting the card a second time and reporting 60.00. Under the new lines, that case is a failed assertion. An unknown card number and an empty card number passed to getGiftCardInfo must also come back through fail, not as a GiftBean with empty fields. After the refund, a second returnDeposit must fail, and deposit_state must stay 0.

For messages, getMessageList(0) and getMessageList(-1) must fail. Pages are counted from 1, as the existing page 1 and page 2 calls show. The risk is that a bad page returns page 1 again, or returns an empty page that looks like the end of the list. For articles, an empty id and a non-numeric id must be answered like a missing article, with "文章不存在". I put these after the existing 99 case so the comment above them still reads in order.

I considered writing separate test methods for the invalid inputs. But each bad input only means something in the middle of a scenario: after a code has been sent, after a card has been used, after a refund has gone through. Putting them in their own methods would mean repeating all the setup. So I place each refusal at the point in the existing scenario where it is relevant.

Every existing assertion stays exactly as it is. I only insert calls, and each inserted call consumes exactly one view call, which keeps the next/arg sequence aligned. None of the new calls goes through updateAvatar, which is the only call here that brackets itself with showDialog and hideDialog. That avoids having to guess extra dialog calls around a failure.

@@ -4,6 +4,9 @@
  * Each next call consumes exactly one view call, so any call a presenter makes before its answer,
  * such as showDialog, has to be taken explicitly. NEW is not a seeded user, and because each test
  * gets a fresh backend, signIn(NEW) registers it again every time.
+ * Invalid input (malformed numbers, wrong codes, blank fields, spent cards, out-of-range pages)
+ * must be answered with a single fail call. Its message is checked only where it is fixed, and
+ * where a refused call could have left state behind, a later call checks that it did not.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -47,6 +50,9 @@
         // A malformed number must be answered with a fail call; its message is not checked.
         login.getCode("12345");
         next("fail");
+        // An empty number is malformed too.
+        login.getCode("");
+        next("fail");
         login.getCode(NEW);
         assertEquals(NEW, this.<CodeBean>arg("success").mobile);
         // A code was sent, but the number has no account yet, so login is refused while
@@ -57,13 +63,30 @@
         // code is tried.
         login.register(NEW, "bad", "pw", "");
         next("fail");
+        // An empty password is refused even with the real code, and that code is still accepted
+        // once a password is given.
+        login.register(NEW, server.accounts.lastCode(NEW), "", "");
+        next("fail");
         login.register(NEW, server.accounts.lastCode(NEW), "pw", "");
         // Registration alone signs the user in: the token it returns is the one AppConstant now
         // holds.
         String token = this.<RegiestBean>arg("success").token;
         assertEquals(token, AppConstant.getToken());
+        // The number now has an account, so registering it again is refused even with a fresh
+        // code, and the token from the first registration stays the one held.
         login.getCode(NEW);
         next("success");
+        login.register(NEW, server.accounts.lastCode(NEW), "pw", "");
+        next("fail");
+        assertEquals(token, AppConstant.getToken());
+        login.getCode(NEW);
+        next("success");
+        // A wrong or empty code is refused for a registered number as well, and the code just
+        // sent still logs in afterwards.
+        login.login(NEW, "bad");
+        next("fail");
+        login.login(NEW, "");
+        next("fail");
         // The login answer arrives as loginsuccess, not success, and must carry a different token
         // from the one registration gave.
         login.login(NEW, server.accounts.lastCode(NEW));
@@ -74,16 +97,25 @@
     public void changePhoneNumber() {
         signIn(USER);
         PhonePresenter phone = attach(new PhonePresenter(), PhoneContact.View.class);
+        // A malformed new number is refused before any code is sent.
+        phone.getCode("12345");
+        next("fail");
         phone.getCode(NEW);
         next("success");
         // Read after the success call, so lastCode is the code just sent to NEW.
         String code = server.accounts.lastCode(NEW);
+        // A code that does not match the one sent is refused even with the right current number.
+        phone.updatePhone(NEW, "bad", USER, "");
+        next("fail");
         // The third argument is the current number; a wrong one is refused even with a valid code,
         // and the same code still works on the next try.
         phone.updatePhone(NEW, code, "13800000009", "");
         assertEquals("原手机号不正确", next("fail")[0]);
         phone.updatePhone(NEW, code, USER, "");
         assertEquals("手机号修改成功", next("success")[0]);
+        // USER is no longer the current number, so repeating the change with it is refused.
+        phone.updatePhone(NEW, code, USER, "");
+        next("fail");
         PersonCenterPresenter center = attach(new PersonCenterPresenter(), PersonCenterContact.View.class);
         // A fresh presenter reads the account again, which must now report NEW as its number.
         center.getUserInfo();
@@ -94,12 +126,21 @@
     public void realNameCheckThenManualReview() {
         signIn(NEW);
         RealNamePresenter realName = attach(new RealNamePresenter(), RealNameContact.View.class);
+        // A blank name or an id number of the wrong length is refused before any lookup, and
+        // nothing is stored for the account.
+        realName.identity("", "35020319950505123x");
+        next("fail");
+        realName.identity("王五", "3502031995");
+        next("fail");
+        assertNotEquals("35020319950505123X", server.accounts.users.get(NEW).id_card);
         realName.identity("王五", "350203199001011234"); // verified by another account
         // The error code is the second item of the fail call, after the message.
         assertEquals(202, next("fail")[1]);
         SubmitInfoPresenter submit = attach(new SubmitInfoPresenter(), SubmitContact.View.class);
-        // An empty photo path is refused, and a path is enough for the submission to be accepted
-        // for review.
+        // A blank name or an empty photo path is refused, and with both given a path is enough for
+        // the submission to be accepted for review.
+        submit.identityVerify("", "350203199001011234", "id.jpg");
+        next("fail");
         submit.identityVerify("王五", "350203199001011234", "");
         next("fail");
         submit.identityVerify("王五", "350203199001011234", "id.jpg");
@@ -136,6 +177,12 @@
         PersonCenterPresenter center = attach(new PersonCenterPresenter(), PersonCenterContact.View.class);
         center.getWalletInfo();
         assertEquals("请先登录", next("fail")[0]);
+        // Every account call is refused the same way while signed out, so no card can be spent
+        // without an account.
+        center.getUserInfo();
+        assertEquals("请先登录", next("fail")[0]);
+        center.useGiftCard("GC20240001");
+        assertEquals("请先登录", next("fail")[0]);
     }
 
     @Test
@@ -158,11 +205,27 @@
         // A different card number is refused as expired.
         center.useGiftCard("GC20190001");
         assertEquals("礼品卡已过期", next("fail")[0]);
+        // The card already used above is refused, and the balance stays at 40.00.
+        center.useGiftCard("GC20240001");
+        next("fail");
+        center.getWalletInfo();
+        assertEquals("40.00", this.<WalletBean>arg("success").available_deposit);
+        // Unknown and empty card numbers come back through fail rather than as an empty card.
+        center.getGiftCardInfo("GC00000000");
+        next("fail");
+        center.getGiftCardInfo("");
+        next("fail");
         center.returnDeposit();
         CashApplyBean refund = arg("success");
         // The refund must go through with both need_apply and errorCode summing to 0, after which
         // the wallet reports deposit_state 0 where the user info gave 1.
         assertEquals(0, refund.need_apply + refund.errorCode);
+        center.getWalletInfo();
+        assertEquals(0, this.<WalletBean>arg("success").deposit_state);
+        // With the deposit already returned, a second refund is refused and the wallet still
+        // reports deposit_state 0.
+        center.returnDeposit();
+        next("fail");
         center.getWalletInfo();
         assertEquals(0, this.<WalletBean>arg("success").deposit_state);
     }
@@ -177,6 +240,12 @@
         assertEquals("0", this.<MessageBean>arg("success").items.get(0).msg_type);
         messages.getMessageList(2);
         assertTrue(this.<MessageBean>arg("success").items.isEmpty());
+        // Pages are counted from 1, so page 0 and a negative page are refused rather than read
+        // as the first or an empty page.
+        messages.getMessageList(0);
+        next("fail");
+        messages.getMessageList(-1);
+        next("fail");
         MyWebPresenter web = attach(new MyWebPresenter(), MyWebContact.View.class);
         // Article 12 exists and article 99 does not; an unknown id comes back through fail with a
         // message.
@@ -184,5 +253,10 @@
         assertEquals("骑行卡说明", this.<ArticleBean>arg("success").article_title);
         web.getArticle("99", "", "");
         assertEquals("文章不存在", next("fail")[0]);
+        // An empty or non-numeric id is answered the same way as a missing article.
+        web.getArticle("", "", "");
+        assertEquals("文章不存在", next("fail")[0]);
+        web.getArticle("abc", "", "");
+        assertEquals("文章不存在", next("fail")[0]);
     }
 }
